After a game creation request, the only thing a caller can read about the result is gameId, and 0 there has several meanings: no reply yet, a reply without the expected element, or a reply that names no game. A map the server has no id for goes out as -1, and the caller never learns of it. Let callers tell these cases apart, ask simply whether the game was created, and find out that a failed attempt went out with an unknown map. What is sent, what gameId holds and what hasPayload returns must stay as they are.

GameSyncRequest leaves exactly one trace of the server's answer, the public gameId field. The constructor sets it to 0, and only a tag 13 element in the reply changes it. A caller that finds 0 cannot know whether no reply has been read, whether the reply lacked the tag 6 element that hasPayload looks for first, or whether the reply was well formed and simply named no game. These are different situations for a player who has just pressed the button to create a game, and today they all look the same.

The return value of hasPayload does not close that gap. It gives false when tag 6 is missing, but true for every reply that has it, with or without tag 13 further on. So a reply that passes the first check and brings no id counts as good while gameId is still 0. Game passes request.gameId straight on as the target game, so a 0 there ends up being treated as a real id.

The second silent case is on the sending side. findMapId takes the map's serverId, and when that is -1 it tries a lookup by name. If the lookup finds nothing, -1 goes out under tag 79. The comment in that method says so openly, but the value is passed straight into addIntChild and then forgotten. Whoever sees the failure afterwards has no hint that the map was unknown before the request even left.

I want the request to remember both facts. For the reply I use a small enum, Outcome, with four values: WAITING, UNEXPECTED_REPLY, NO_GAME_ID and CREATED. A single boolean would only restate that gameId is 0, and a special negative gameId would change what existing readers of that field get. An extra public field beside gameId matches how this class already hands over its result, so nothing that reads gameId or syncState has to change.

For the map I keep a boolean, mapUnknown, set while the payload is built. Throwing or refusing to send when the id is -1 would be the stricter choice, but it would change behaviour: the request goes out with -1 today, and I do not know that the server always turns that down. Recording the fact leaves that decision to the caller. I read the id into a local first and use it for both the flag and the tag, so there is one lookup and the flag describes the very value that is sent.

In hasPayload, the outcome becomes UNEXPECTED_REPLY just before the early return of false. Otherwise a local notes whether tag 13 turned up, and the outcome is assigned once the loop is done. I prefer that to assigning inside the loop, because if the parser throws halfway, the outcome does not claim anything about a reply that was never read to its end. The decision rests on the presence of the tag and not on the number in it, since the class gives no reason to call a transmitted 0 a missing id.

Take a reply that has the tag 6 element and no tag 13. Under the present lines hasPayload returns true and gameId stays 0, which is also exactly what a fresh object shows. Under the new lines the return value and gameId are the same, but outcome goes from WAITING to NO_GAME_ID, isGameCreated() answers false and isCreationFailed() answers true. If instead tag 13 appears twice, with 7 and then 9, gameId is 9 both before and after, because the last value still wins, and outcome is CREATED.

For the map, take a serverId of -1 and a name the registry does not know. Today -1 is sent and that is all. With the change -1 is still sent, and mapUnknown is true. If the lookup by name does find a map whose serverId is 12, then 12 is sent in both versions and mapUnknown is false. A registry entry that itself carries -1 counts as unknown too, which is right, since the value sent is what matters.

Three small queries sit on top of the fields. isGameCreated and isCreationFailed are deliberately not opposites: while the outcome is WAITING both are false, so a screen that asks too early does not announce a failure. isFailedWithUnknownMap joins the failure with the flag. Its comment says that the reply itself does not name the map as the cause, because the class only knows that the two facts coincide. When the connection breaks, hasPayload is probably never reached, and the outcome then rightly stays at WAITING.

Sending the same object twice needs a thought. The outcome follows the last reply that was evaluated, while gameId keeps its older value when a later reply brings no tag 13. I leave gameId alone there, because clearing it would alter a result that callers can read today. After such a second reply gameId may still hold the first id, but outcome says NO_GAME_ID, so a caller who checks the outcome first is not misled. mapUnknown is recomputed with every payload, so it never sticks at true from an earlier attempt.

Besides that, the bare -1 in findMapId becomes a private constant, since the same value is now compared in two places and they must not drift apart. The constructor gives both new fields their starting values next to gameId, in the way the class already does it. The class comment describes how the reply is used, so it has to mention the outcome and the map flag as well. No tag, no order of children and no sent value changes.

A test should pin down each outcome: a fresh object, a reply without tag 6, one with tag 6 only, one with a single tag 13 and one with two of them, each time checking gameId and the return value of hasPayload along with the outcome. It should also build the payload for a map with its own id, for one found by name and for one found nowhere, and check tag 79 together with mapUnknown. Last, it should show that both queries about success and failure are false before any reply.

@@ -3,7 +3,8 @@
  * object, which is built from the caller's one. The request carries the name, the server map id,
  * the time limit, optional flags and counts, the race list and the chosen race. It then sends
  * either an encoded team string or per-seat slot info. The reply is scanned for tag 13 to fill
- * gameId.
+ * gameId, and outcome keeps apart the replies that bring an id, those that bring none and those
+ * that lack the expected element. mapUnknown tells whether the map id went out as -1.
  */
 package app.gamesettings;
 
@@ -17,7 +18,43 @@
 import protocol.RequestNode;
 public class GameSyncRequest
         extends ServerCommand {
+    /**
+     * Stands for a map without a known server id; it is sent as it is.
+     */
+    private static final int UNKNOWN_MAP_ID = -1;
+
+    /**
+     * What is known about the game that this request asks for.
+     */
+    public enum Outcome {
+        /**
+         * No reply has been evaluated yet.
+         */
+        WAITING,
+        /**
+         * The reply lacks the tag 6 element that hasPayload looks for first.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The reply has the tag 6 element but no tag 13, so it did not fill gameId.
+         */
+        NO_GAME_ID,
+        /**
+         * The reply brought tag 13, and gameId holds its last value.
+         */
+        CREATED
+    }
+
     public final OnlineGameSettings syncState;
+    /**
+     * Starts as WAITING and then follows the last reply that hasPayload evaluated.
+     */
+    public Outcome outcome;
+    /**
+     * Starts as false and is set anew whenever the payload is built: true when the map id in it
+     * is -1.
+     */
+    public boolean mapUnknown;
     /**
      * Starts at 0 and keeps that value if the reply has no tag 13.
      */
@@ -26,6 +63,8 @@
     public GameSyncRequest(OnlineGameSettings syncState) {
         super((byte) 1);
         this.gameId = 0;
+        this.outcome = Outcome.WAITING;
+        this.mapUnknown = false;
         this.sceneMode = 340;
         this.syncState = new OnlineGameSettings(syncState);
     }
@@ -76,7 +115,7 @@
         // When serverId is -1, the map is looked up by name in LevelRegistry; if that lookup finds
         // nothing, -1 is sent.
         int mapId = this.syncState.variant.mapInfo.serverId;
-        if (mapId == -1) {
+        if (mapId == UNKNOWN_MAP_ID) {
             MapInfo mapInfo = LevelRegistry.findByName(this.syncState.variant.mapInfo.name);
             if (mapInfo != null) {
                 mapId = mapInfo.serverId;
@@ -90,7 +129,10 @@
         Request gameSyncRequest = buildRequest(this.commandType);
         RequestNode gameSyncRequestNode = addRootNode(gameSyncRequest);
         addStringChild(gameSyncRequestNode, (short) 20, this.syncState.name);
-        addIntChild(gameSyncRequestNode, (short) 79, this.findMapId());
+        // The id is looked up once, so that mapUnknown describes the very value that is sent.
+        int mapId = this.findMapId();
+        this.mapUnknown = mapId == UNKNOWN_MAP_ID;
+        addIntChild(gameSyncRequestNode, (short) 79, mapId);
         addIntChild(gameSyncRequestNode, (short) 140, this.syncState.timeLimit);
         // Tags 206 and 56 are sent, with 0, only when their setting is off; tags 211, 232 and 233
         // are sent only when their value is above 0.
@@ -125,15 +167,41 @@
     public boolean hasPayload() {
         this.xmlParser.setData(this.responseBody);
         if (!this.xmlParser.skipToTagAt((short) 6, 2)) {
+            this.outcome = Outcome.UNEXPECTED_REPLY;
             return false;
         }
+        boolean idFound = false;
         // Every element up to the end of the document is visited, so if tag 13 appears more than
         // once, the last value wins.
         while (!this.xmlParser.isDocEnd()) {
             this.xmlParser.next();
             if (!this.xmlParser.isCurrentTag((short) 13)) continue;
             this.gameId = this.xmlParser.nextInt();
-        }
+            idFound = true;
+        }
+        this.outcome = idFound ? Outcome.CREATED : Outcome.NO_GAME_ID;
         return true;
     }
+
+    /**
+     * True once a reply has brought a game id.
+     */
+    public boolean isGameCreated() {
+        return this.outcome == Outcome.CREATED;
+    }
+
+    /**
+     * True once a reply has been evaluated that brought no game id; false while still waiting.
+     */
+    public boolean isCreationFailed() {
+        return this.outcome == Outcome.UNEXPECTED_REPLY || this.outcome == Outcome.NO_GAME_ID;
+    }
+
+    /**
+     * True when the creation failed and the map id was sent as -1. The reply itself does not name
+     * the map as the cause.
+     */
+    public boolean isFailedWithUnknownMap() {
+        return this.mapUnknown && this.isCreationFailed();
+    }
 }
